When a tab press is refused, nothing says why. This happens when no draw has laid the tabs out yet, or when the touch falls in the edge gaps. Errors in the release handling are only dumped to stderr, with no tab state attached. Make these cases show up in the device log with enough context to diagnose them.

onDown can turn a press away for four reasons, two of which are easy to confuse on a device. The first is that tabWidth is still non-positive. That happens when the constructor received a non-positive width and draw has not yet divided the bounds. The second is that the computed index falls outside 0 to items.length − 1. In both cases the method just returns false, so a caller such as GameSelector, which passes its tracker's pointer straight into onDown, sees a tap that does nothing and gets no hint of the cause. onUp wraps its whole body in a catch of Throwable that only calls printStackTrace. On Android that output lands in a generic stream, with no pointer, coordinates or pressedIndex to tie it to the tab bar.

I want each refusal to log at a level matching its severity. A press that arrives before layout points to an ordering problem, so it gets a warning with the coordinates and the current tabWidth. A press that maps outside the tabs is ordinary behaviour at the edges, so it gets a debug line carrying the index, the tab count, gap and tabWidth, which are the hit formula's result, its range bound and two of its inputs. The onUp failure becomes an error entry with the throwable attached, plus the pointer, position, pressedIndex and selected. android.util.Log is the natural tool because the file already depends on android.os and android.graphics. Return values stay exactly as they are: false for both refusals, and true after a swallowed exception.

Here is an example. With left 0, gap 15, tabWidth 100 and three tabs, the bounds are 360 wide. A press at x 355 gives (355 − 7.5) / 115 ≈ 3.02, which truncates to index 3. Today that is refused silently; afterwards it is still refused but logs index 3 of 3 tabs with gap 15.0 and tabWidth 100.0. A press on a bar built with tabWidth 0 before its first draw now warns that tabWidth is 0.0.

The comment above onUp says exceptions are printed, so it has to say they are logged. Plain JVM tests already need Android stubs for Paint and SystemClock, so Log probably adds no new requirement there. A test should confirm that onDown still returns false in both refusal paths.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -156,7 +157,8 @@
 
     @Override
     public boolean onUp(int pointerId, float x, float y) {
-        // Any exception is printed and swallowed, and the method then still returns true.
+        // Any exception is logged with the pointer and tab state and swallowed, and the method
+        // then still returns true.
         try {
             if (this.pointerId != pointerId) return false;
             pressed = false;
@@ -174,7 +176,8 @@
             this.downY = 0;
             this.deltaX = 0;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("TabBar", "onUp failed for pointer " + pointerId + " at (" + x + ", " + y
+                    + "), pressedIndex " + pressedIndex + ", selected " + selected, t);
         }
         return true;
     }
@@ -203,11 +206,17 @@
         if (!bounds.contains(x, y)) return false;
         // Presses are refused until draw has computed a positive width.
         if (tabWidth <= 0) {
+            Log.w("TabBar", "Ignoring press at (" + x + ", " + y + "): tabWidth is " + tabWidth
+                    + ", draw has not laid out the tabs yet");
             return false;
         }
         int index = (int) ((x - bounds.left - 0.5f * gap) / (tabWidth + gap));
         // The int cast truncates toward zero, so x in the first half gap still maps to tab 0.
-        if (index < 0 || index >= items.length) return false;
+        if (index < 0 || index >= items.length) {
+            Log.d("TabBar", "Ignoring press at x " + x + ": maps to index " + index + " of "
+                    + items.length + " tabs (gap " + gap + ", tabWidth " + tabWidth + ")");
+            return false;
+        }
         this.pressed = true;
         this.pointerId = pointerId;
 
